When reading a transaction entry stops on an element index it does not recognise, the error is built from that bare number alone. It should say which type was being read, what was unexpected and which keys were already read, while remaining a serialization failure, so bad payloads can be diagnosed.

The else branch receives any index outside 0 to 6 that is not the end marker, and throws UnknownFieldException with nothing but fieldIndex. If the decoder reports its unknown-name code, -3, the reader of a crash log gets that number and must know the library's constants to interpret it. Nothing passed to the exception says that a transaction entry was being decoded, or how far into it the read had got. The DTO points at this serializer through its Serializable annotation, so this branch is the place to supply that context.

I want to build the message where the failure is detected, because descriptor and seenFlags are both at hand there. Skipping the unknown element would hide malformed input and change what is accepted, so the read still aborts. I throw the public SerializationException and keep UnknownFieldException, with the same index, as its cause. The outer class does change, but the library's UnknownFieldException is itself a SerializationException, so a handler for the general type still matches; code testing for the exact class would have to look at the cause.

For -3 with the bits for elements 0 and 4 set, seenFlags is 17. Today that gives an exception made from -3 only. With the new lines the message names the descriptor's serial name, says the entry has a key that is not part of it, and lists amount and timestamp as already read. For index 9 with seenFlags at 0, it says unexpected element index 9 and lists none.

The key list follows descriptor order rather than arrival order, so it shows what was read, not which key came last. It holds names only, never amounts or comments, which keeps transaction data out of logs. A test with a stub decoder should pin both wordings, the none case and the cause. Strict JSON parsing probably rejects unknown keys before this branch, so a plain JSON test may not reach it.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -104,8 +105,21 @@
                 }
                 else -> {
                     // Any index the decoder reports outside 0 to 6, such as its unknown-name code,
-                    // lands here and aborts with UnknownFieldException.
-                    throw UnknownFieldException(fieldIndex)
+                    // lands here and aborts with SerializationException. The bits in seenFlags
+                    // give the keys already decoded, listed in descriptor order.
+                    val keysRead = (0 until descriptor.elementsCount)
+                        .filter { (seenFlags and (1 shl it)) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                        .ifEmpty { "none" }
+                    val problem = if (fieldIndex == CompositeDecoder.UNKNOWN_NAME) {
+                        "a key that is not part of it"
+                    } else {
+                        "unexpected element index $fieldIndex"
+                    }
+                    throw SerializationException(
+                        "Cannot read ${descriptor.serialName}: $problem (keys already read: $keysRead)",
+                        UnknownFieldException(fieldIndex)
+                    )
                 }
             }
         }
